The home screen decides where each grid entry leads through a position switch that copies the same Android 10 restriction test into three of its four cases. Adding, moving or reclassifying an entry means editing several near-identical branches and keeping them in step with the order of the string array. The reasons for the restriction are also scattered across the switch and its preamble. I want entry destinations declared in one ordered place, each marked as camera-dependent or not, and the restriction rule written once. The dialog, its wording and which entries open which screens must stay exactly as they are today.

Today `startOtherActivity(int)` works in two steps. First it gathers inputs: `Build.VERSION.RELEASE`, the app's `targetSdkVersion` from the package manager (left at 0 if the lookup throws), and a HarmonyOS check that overwrites the release string with "-1". Then it switches on the tapped position. Cases 0, 1 and 2 each repeat the same test, `"10".equals(androidVersion) && targetSdkVer >= Build.VERSION_CODES.P`, and either call `showTip()` or set `targetClass` to `USBCameraActivity`, `PortraitPlayActivity` or `LandscapePlayActivity`. Case 3 sets `AboutActivity` with no test. Any other position leaves `targetClass` null, and nothing starts.

The weakness is structural. The rule for when camera screens are held back lives in three copies, and the meaning of each position lives inside a switch. Adding another camera-backed entry means pasting a fourth copy. Loosening or tightening the rule means touching three branches and hoping none is missed. A reader also has to work out from the repeated branches that the real distinction is "opens the camera or not", because nothing states it.

What I want is a small ordered table in which the index is the grid position, each row gives the target class and whether the screen needs the camera, and a single predicate answers whether this device is restricted. The dispatcher then shrinks to a bounds check, a table lookup, and one decision: restricted and camera-dependent shows the tip, anything else starts the screen.

I considered a `SparseArray` or a map keyed by position. The positions are dense and start at 0, though, and they mirror the order of the `usb_camera_content` array, so a plain array fits better. It also makes "index equals grid position" obvious. I also considered putting the flag or the target on `UsbBean` so the adapter data would carry it. That bean is defined elsewhere, and I only know it has a `name` field, so I will not change it. The table stays private to this activity.

For the row type, a private static nested class `UsbEntry` with two final fields and a constructor is enough. The array `ENTRIES` holds, in order, `USBCameraActivity` (camera), `PortraitPlayActivity` (camera), `LandscapePlayActivity` (camera) and `AboutActivity` (not camera). That matches the current switch one to one.

I type the class field as a raw `Class`, as the current local `targetClass` is. I do not know the exact parameter type of the base class's `startOtherActivity(Context, Class, boolean)`. A raw `Class` is what compiles today, whereas a `Class<?>` could be rejected if that parameter is bounded.

The restriction moves into `isCameraRestricted()`. It returns false straight away on HarmonyOS. Otherwise it returns `"10".equals(Build.VERSION.RELEASE) && getTargetSdkVersion() >= Build.VERSION_CODES.P`. This is equivalent to the current code. There, HarmonyOS makes the release string "-1", which can never equal "10", so the test is false whatever the target SDK. Returning false early gives the same result without the sentinel string.

The package lookup moves into `getTargetSdkVersion()`, which returns the real value or 0 on `NameNotFoundException`. Zero is below `VERSION_CODES.P`, so a failed lookup still means the screen opens normally. That is the same fallback the current code gets from leaving `targetSdkVer` at 0.

Because `&&` short-circuits and the check runs only for camera entries, the order and number of evaluations change slightly. Today every tap, even on About or an unmapped position, reads the package info and runs the reflection probe. Afterwards, About and out-of-range taps run neither. A camera tap runs the HarmonyOS probe first, and the package lookup only when the release is "10". Both calls are side-effect free, and their failures are swallowed, so nothing a user can see changes. This is not caching: each camera tap still evaluates the rule fresh, as it does today.

Here is an example with the current lines. Release "10", target SDK 29, no HarmonyOS, tap on position 1. `androidVersion` stays "10", 29 >= 28 holds, and `showTip()` runs with `targetClass` still null, so nothing starts. Under the new lines, `ENTRIES[1]` is `PortraitPlayActivity` with the camera flag set. `isCameraRestricted()` sees HarmonyOS false, release "10" and target 29, so it returns true, and `showTip()` runs before the early return. The result is the same.

A second example: the same device taps position 3. Today case 3 sets `AboutActivity` and it starts. In the new version, `ENTRIES[3]` has the camera flag false, so the predicate is never consulted and `AboutActivity` starts with `false` passed as before.

Bounds need care. The grid is filled from the string array, and I do not know that array's length here. If it has more than four items, taps beyond index 3 do nothing today. The new guard `position < 0 || position >= ENTRIES.length` returns early for the same positions, so that stays as it is. A negative position cannot come from the adapter in practice, but the guard keeps the array access safe. I do not trim the grid to the table's length, because that would change what the screen shows, and nothing asks for that.

The comments have to follow the code. The note about HarmonyOS forcing "-1" no longer applies, so the predicate's comment says that those devices never get the tip. The "Example: release 10 with target 29" comment moves onto the predicate. The comment on the failed lookup moves into `getTargetSdkVersion()`. The note "Passing false keeps the home screen open" stays on the start call. The header comment still holds, since a tap still goes through `startOtherActivity(int)`, which may show the tip.

A Robolectric test should pin these down. Clicking position 3 starts `AboutActivity` and shows no dialog. On a default Robolectric build that is not release "10", position 0 starts `USBCameraActivity`. With the release string set to "10" and the app's target SDK at P or above, positions 0 to 2 show the tip and start nothing, while position 3 still starts `AboutActivity`. A position past the table starts nothing. Those cases cover the table order, the camera flag and the bounds guard, and they behave identically before and after.

@@ -39,6 +39,30 @@
     ActivityMainBinding activityMainBinding;
 
     private List<UsbBean> usbList;
+
+    /**
+     * Destination of one grid entry. The index of an entry in {@link #ENTRIES} is its grid
+     * position, so the table must keep the order of the usb_camera_content array.
+     */
+    private static final class UsbEntry {
+        // Screen opened for this entry.
+        final Class targetClass;
+        // True for screens that open the USB camera and so are held back on restricted devices.
+        final boolean needsCamera;
+
+        UsbEntry(Class targetClass, boolean needsCamera) {
+            this.targetClass = targetClass;
+            this.needsCamera = needsCamera;
+        }
+    }
+
+    // Positions 0 to 2 open camera screens; position 3 opens the about screen with no check.
+    private static final UsbEntry[] ENTRIES = {
+            new UsbEntry(USBCameraActivity.class, true),
+            new UsbEntry(PortraitPlayActivity.class, true),
+            new UsbEntry(LandscapePlayActivity.class, true),
+            new UsbEntry(AboutActivity.class, false)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,54 +104,40 @@
     }
 
     private void startOtherActivity(int position) {
-        String androidVersion = Build.VERSION.RELEASE;
-        Class targetClass = null;
-        int targetSdkVer = 0;
+        // Any position outside the table has no screen, so nothing starts.
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
+        UsbEntry entry = ENTRIES[position];
+        // Camera screens show the tip instead of opening on restricted devices; other entries
+        // always open.
+        if (entry.needsCamera && isCameraRestricted()) {
+            showTip();
+            return;
+        }
+        // Passing false keeps the home screen open below the new one.
+        startOtherActivity(UsbMainActivity.this, entry.targetClass, false);
+    }
+
+    /**
+     * Tells whether camera screens must show the tip instead of opening on this device.
+     */
+    private boolean isCameraRestricted() {
+        // HarmonyOS devices never get the tip.
+        if (isHarmonyOS()) {
+            return false;
+        }
+        // Example: release "10" with targetSdkVersion 29 is restricted, while release "11" or
+        // target 27 is not; only the exact string "10" matches.
+        return "10".equals(Build.VERSION.RELEASE) && getTargetSdkVersion() >= Build.VERSION_CODES.P;
+    }
+
+    private int getTargetSdkVersion() {
         try {
-            // If the lookup fails, targetSdkVer stays 0, the version checks below can't match, and
-            // the screen opens normally.
-            targetSdkVer = getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.targetSdkVersion;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        // When isHarmonyOS returns true, the release string is forced to a value that never equals
-        // "10", so those devices skip the tip.
-        if (isHarmonyOS()) {
-            androidVersion = "-1";
-        }
-        switch (position) {
-            case 0:
-                // Example: release "10" with targetSdkVersion 29 shows the tip and leaves
-                // targetClass null, while release "11" or target 27 opens the screen; only the
-                // exact string "10" matches.
-                if ("10".equals(androidVersion) && targetSdkVer >= Build.VERSION_CODES.P) {
-                    showTip();
-                } else {
-                    targetClass = USBCameraActivity.class;
-                }
-                break;
-            case 1:
-                if ("10".equals(androidVersion) && targetSdkVer >= Build.VERSION_CODES.P) {
-                    showTip();
-                } else {
-                    targetClass = PortraitPlayActivity.class;
-                }
-                break;
-            case 2:
-                if ("10".equals(androidVersion) && targetSdkVer >= Build.VERSION_CODES.P) {
-                    showTip();
-                } else {
-                    targetClass = LandscapePlayActivity.class;
-                }
-                break;
-            case 3:
-                // Position 3 has no version check; any position outside 0 to 3 leaves targetClass
-                // null, so nothing starts.
-                targetClass = AboutActivity.class;
-                break;
-        }
-        if (targetClass != null) {
-            // Passing false keeps the home screen open below the new one.
-            startOtherActivity(UsbMainActivity.this, targetClass, false);
+            // 0 never reaches P, so a failed lookup lets the screen open normally.
+            return 0;
         }
     }
 
